Turning the device while a video plays sends it back to the beginning. The screen is recreated on rotation and other configuration changes, and the new player starts from zero. Someone halfway through a long training video loses their place every time the phone turns. The same happens when the system rebuilds the screen after reclaiming it in the background.

A recreated screen should continue from the position the old one had reached. It should also keep the old play-or-pause choice: a video the user had paused stays paused, and a playing one keeps playing.

At present `onCreate` always builds a fresh `SimpleExoPlayer`, hands it the resolved `MediaItem`, prepares it and calls `setPlayWhenReady(true)`. It never reads `savedInstanceState`. `onDestroy` releases the player, and nothing records where playback stood before that. A configuration change runs onStop, onDestroy and then a new onCreate, so the recreated screen plays the item from position 0 and always auto-plays. Take an offline video paused by the user at 95 000 ms. After a rotation it restarts at 0 and starts playing on its own. After the change it should sit at 95 000 ms and stay paused.

The Bundle that survives recreation is the natural place for this. Both `Bundle` and `savedInstanceState` are already in the file, so no new import is needed. I will override `onSaveInstanceState` to store `mPlayer.getCurrentPosition()` and the play state under two private key constants. In `onCreate`, when a saved state exists, I seek to the stored position after `setMediaItem` and before `prepare`. The play flag becomes `savedInstanceState == null || savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)`. A first launch therefore behaves exactly as today: no seek, and it auto-plays. I considered keeping the player alive across the change through a retained object, but that drags the `PlayerView` binding and the release logic along with it. For the video screen's own job, saving position and state is enough.

The tricky part is the play flag. `onStop` sets `setPlayWhenReady(false)`. From API 28 the framework calls `onSaveInstanceState` after `onStop`, so reading `getPlayWhenReady()` there would always record false. Every rotation would then pause the video. Before API 28 the save runs before `onStop`, and the live value is correct. To cover both orders, `onStop` first stores the running state in a field `mWasPlaying`, then pauses. The saved flag is `mPlayer.getPlayWhenReady() || mWasPlaying`.

The field must not go stale. Suppose the user leaves with the video playing: `mWasPlaying` becomes true. They come back, pause by hand, and then rotate on an older device where the save comes before `onStop`. A leftover true would wrongly resume the video. So a new `onStart` clears `mWasPlaying` to false. After that, the field is only true between a stop and the next start. That window is exactly when the live flag has been forced to false. On the first start the field is already false, so clearing it there is harmless.

Here is how the two orderings work out. On API 28+, playing at 40 000 ms: onStop sets `mWasPlaying = true` and pauses, and the save writes 40 000 and `false || true`, which is true. On an older API with the video paused by the user: onStart has cleared the field, and the save runs before onStop, writing the position and `false || false`, which is false. A video that was playing at rotation on an older API gives live true, so true is saved. All three cases come out right.

When resolving the item fails, `mPlayer` stays null and the screen finishes. `onSaveInstanceState` therefore writes nothing unless `mPlayer` is non-null, matching the null checks in `onStop` and `onDestroy`. A recreated screen that finds no keys falls back to position 0 and auto-play, the defaults passed to `getLong` and `getBoolean`. An offline item is decrypted again on recreation through the same resolving path. That is unchanged, and the seek simply applies to the new cache copy.

`onStop` gains braces because it now does two things under the null check. I keep its comment that the player stays built until `onDestroy`, and add a note on why the running state is captured before pausing. The `mPlayer` javadoc stays true, and the new field gets its own short comment.

Callers only put `file_name`, `type` and `name_file` extras into the intent, so they are unaffected. The existing tests read `mPlayer.getCurrentMediaItem()` for the URI and MIME type, and that is untouched because the same item is still set. A test should recreate the activity after seeking the player to some position and check that the new `mPlayer` reports that position. It should also pause before recreating and check that `getPlayWhenReady()` stays false afterwards. A plain launch should still report true.

@@ -30,10 +30,16 @@
  * given) plays the downloaded file of that server path, decrypted with Global.getkf(0).
  */
 public class Act_VideoPlayer extends AppCompatActivity {
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
     /**
      * Stays null when resolving fails, which is why onStop and onDestroy check it.
      */
     public SimpleExoPlayer mPlayer;
+    /**
+     * Whether playback was running when onStop paused it; cleared again in onStart.
+     */
+    private boolean mWasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,11 @@
             mPlayer = new SimpleExoPlayer.Builder(this).build();
             ((PlayerView) findViewById(R.id.player_view)).setPlayer(mPlayer);
             mPlayer.setMediaItem(item);
+            // A recreated screen (for example after rotation) continues where the old one stopped.
+            if (savedInstanceState != null)
+                mPlayer.seekTo(savedInstanceState.getLong(KEY_POSITION, 0));
             mPlayer.prepare();
-            mPlayer.setPlayWhenReady(true);
+            mPlayer.setPlayWhenReady(savedInstanceState == null || savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true));
         } catch (IOException e) {
             Toast.makeText(this, R.string.file_error, Toast.LENGTH_SHORT).show();
             finish();
@@ -78,11 +87,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mWasPlaying = false;
+    }
+
+    @Override
     protected void onStop() {
-        // This only pauses playback; the player stays built until onDestroy.
-        if (mPlayer != null)
+        // This only pauses playback; the player stays built until onDestroy. The running state is
+        // kept first so that a state saved after onStop still knows whether to resume.
+        if (mPlayer != null) {
+            mWasPlaying = mPlayer.getPlayWhenReady();
             mPlayer.setPlayWhenReady(false);
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer != null) {
+            outState.putLong(KEY_POSITION, mPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayer.getPlayWhenReady() || mWasPlaying);
+        }
     }
 
     @Override
